The preferences class creates keys for five settings and then throws them away: last_used_source_id, layout, parental_control_pin, notifications_enabled and analytics_enabled. Nothing in the class holds them, so code that wants one of these settings has to spell the stored name again itself, and a typo there silently reads or writes a different entry. Make all five reachable from the class like every other setting, each as a public constant named after its stored name in upper case. The stored names must stay exactly as they are, so anything already saved remains readable, and the existing constants must keep working unchanged.

The static block builds keys in two ways, through qh6.S and by constructing Preferences.Key directly, and in most places the result goes into a constant. In five places it does not. The calls for last_used_source_id and layout stand as bare statements on either side of the THEME assignment, and the ones for parental_control_pin, notifications_enabled and analytics_enabled stand the same way between EPG_FONT_SIZE and FIRST_LAUNCH. Each of them produces a key object, and the next statement runs with nobody holding it.

That is legal Java, which is why it goes unnoticed. The comment on ACTIVE_PROFILE_ID says that every other final key must be assigned exactly once in the static block or the class fails to compile, and that protection is real for declared fields. It does nothing for a key that has no field at all. An expression statement that calls a method or a constructor is valid on its own, so a missing declaration together with a missing assignment looks fine to the compiler.

The consequence shows up at the point of use. A setting such as THEME is read by passing the constant. For notifications_enabled there is no constant to pass, so a caller has to build its own key from a string literal. If that literal says notification_enabled, the lookup addresses a different entry, finds nothing under it and falls back to whatever default the caller chose. The comment beside THEME already states why: the name string is the key's identity in the stored preferences.

I considered simply deleting the five statements, since their results go nowhere. That would tidy the block, but it would also remove the only mention of these names in the class that is meant to define them. The names look like genuine settings, and other code probably stores or wants to store values under them, though that still has to be checked. Giving each key a constant fixes the loss without betting on the settings being dead.

So I declare five constants, LAST_USED_SOURCE_ID, LAYOUT, PARENTAL_CONTROL_PIN, NOTIFICATIONS_ENABLED and ANALYTICS_ENABLED, and turn the bare statements into assignments to them. The declarations go among their alphabetical neighbours: ANALYTICS_ENABLED between AI_TRANSLATION_LANGUAGE and APP_LANGUAGE, the two starting with LA after LAST_EPG_SYNC_TIME, NOTIFICATIONS_ENABLED after the MOVIES group, and PARENTAL_CONTROL_PIN right after PARENTAL_CONTROL_ENABLED. The assignments stay where the statements already are, so the keys are created in the same order as today.

I could also initialise the five at their declarations, as ACTIVE_PROFILE_ID is. That would be shorter, but it would make the comment on ACTIVE_PROFILE_ID false, since it calls itself the only key assigned that way. Blank finals filled in the static block are the convention here, and they bring a benefit: once LAYOUT is declared as a blank final, forgetting its assignment is a compile error. The five keys move from the unprotected case into the protected one.

The way each key is built must not change either. The names last_used_source_id, layout and parental_control_pin keep going through qh6.S, and notifications_enabled and analytics_enabled keep the direct constructor. The literals stay character for character, because renaming a key leaves values saved under the old name unread. The fields use the same raw Preferences.Key type as their neighbours; giving only these five a type argument would mean guessing what kind of value each setting holds, and the present lines do not say.

Taking two concrete inputs, suppose the stored preferences hold layout with the value "grid". Under the present lines the key for layout exists only for the length of one statement, so PreferenceKeys.LAYOUT does not compile and a reader needs its own copy of the string. Under the new lines PreferenceKeys.LAYOUT is the key built from "layout", and a lookup with it finds "grid". Likewise, with notifications_enabled saved as false, a reader that misspells the literal gets its default today, perhaps true, while one that passes NOTIFICATIONS_ENABLED gets false.

Existing callers should notice nothing. The readers in the program that do prefs.get with a constant and a fallback, and the view models that hand constants such as MOVIES_SORT_OPTION to a write, keep using fields whose declarations stay as they are. Code that already builds one of the five keys by hand also keeps addressing the same entry, because the name is equal. Such code can move over to the constants later, one place at a time.

One edge case is the similarity between some of the names. LAST_USED_SOURCE_ID sits close to MOVIES_SELECTED_SOURCE_ID, and PARENTAL_CONTROL_PIN close to PARENTAL_CONTROL_ENABLED. Someone picking from the class could assume that one implies the other, so I give each new constant a short comment stating its stored name and, where there is a near neighbour, that the two are separate entries. I do not describe what values they hold or which screen uses them, as that would be invention.

The surrounding comments need to carry the rule that was broken. The note on ACTIVE_PROFILE_ID explains what the compiler catches, so I extend it with what it does not catch: a key built in the block without being assigned still compiles and is simply lost. The header gains a sentence saying that every key created here is held by a constant. Next to the three assignments before FIRST_LAUNCH I add a brief reminder, since that is where most of the stray statements are.

A test should pin the stored name behind each new constant, because that is the part saved data rests on. For each of the five it can write a value through the constant and read it back through a key constructed separately from the literal, for example LAYOUT against "layout" and ANALYTICS_ENABLED against "analytics_enabled". A second check worth having writes different values through PARENTAL_CONTROL_PIN and PARENTAL_CONTROL_ENABLED and confirms that neither overwrites the other. Nothing needs testing about missing assignments, as the compiler now covers that for these fields.

@@ -3,7 +3,8 @@
  * identified by a fixed name. ACTIVE_PROFILE_ID is set at its declaration and the others in the
  * static block, some through qh6.S and some by constructing Preferences.Key directly. The
  * camel-case aliases and HOME_SCREEN point at the same key objects, so reading or writing through
- * either name touches the same stored entry.
+ * either name touches the same stored entry. Every key created here is held by a constant, so no
+ * caller has to repeat a stored name as a string of its own to reach a setting.
  */
 package app.core;
 
@@ -13,12 +14,18 @@
 {
     /**
      * The only key assigned at its declaration; every other final key must be assigned exactly
-     * once in the static block, or the class fails to compile.
+     * once in the static block, or the class fails to compile. The compiler only checks keys that
+     * are declared, though: a key built in the block without being assigned to a constant still
+     * compiles and is lost, so declare the constant along with the name.
      */
     public static final Preferences.Key ACTIVE_PROFILE_ID = qh6.S("active_profile_id");
     public static final Preferences.Key AI_TRANSLATION_EXCLUDED_LANGUAGES;
     public static final Preferences.Key AI_TRANSLATION_ENABLED;
     public static final Preferences.Key AI_TRANSLATION_LANGUAGE;
+    /**
+     * Stored as analytics_enabled, an entry of its own that no other constant here shares.
+     */
+    public static final Preferences.Key ANALYTICS_ENABLED;
     public static final Preferences.Key APP_LANGUAGE;
     public static final Preferences.Key ASPECT_RATIO;
     public static final Preferences.Key AUTO_PLAY_NEXT_EPISODE;
@@ -34,10 +41,30 @@
     public static final Preferences.Key EPG_REFRESH_INTERVAL;
     public static final Preferences.Key FIRST_LAUNCH;
     public static final Preferences.Key LAST_EPG_SYNC_TIME;
+    /**
+     * Stored as last_used_source_id. This is a separate entry from MOVIES_SELECTED_SOURCE_ID and
+     * SERIES_SELECTED_SOURCE_ID, so writing it leaves both of those selections as they were
+     * saved.
+     */
+    public static final Preferences.Key LAST_USED_SOURCE_ID;
+    /**
+     * Stored as layout. This is a separate entry from CHANNEL_LIST_STYLE, so writing one leaves
+     * the other's stored value untouched.
+     */
+    public static final Preferences.Key LAYOUT;
     public static final Preferences.Key MOVIES_POSTER_SIZE;
     public static final Preferences.Key MOVIES_SELECTED_SOURCE_ID;
     public static final Preferences.Key MOVIES_SORT_OPTION;
+    /**
+     * Stored as notifications_enabled, an entry of its own that no other constant here shares.
+     */
+    public static final Preferences.Key NOTIFICATIONS_ENABLED;
     public static final Preferences.Key PARENTAL_CONTROL_ENABLED;
+    /**
+     * Stored as parental_control_pin. This is a separate entry from PARENTAL_CONTROL_ENABLED, so
+     * writing one leaves the other's stored value untouched.
+     */
+    public static final Preferences.Key PARENTAL_CONTROL_PIN;
     public static final Preferences.Key PLAYER_AUTO_PLAY;
     public static final Preferences.Key PLAYER_RESUME_PLAYBACK;
     public static final Preferences.Key PLAYER_MAX_RETRIES;
@@ -63,12 +90,12 @@
     public static final Preferences.Key WIFI_ONLY_SYNC;
     
     static {
-        qh6.S("last_used_source_id");
+        LAST_USED_SOURCE_ID = qh6.S("last_used_source_id");
         // The name string is the key's identity in the stored preferences: two keys with the same
         // name address one entry, and renaming a key leaves values saved under the old name
         // unread.
         THEME = qh6.S("theme");
-        qh6.S("layout");
+        LAYOUT = qh6.S("layout");
         // Direct construction and qh6.S are mixed per key; whichever is used, each name must stay
         // distinct from every other one in this class so that two settings never share a stored
         // value.
@@ -94,9 +121,11 @@
         AI_TRANSLATION_LANGUAGE = qh6.S("ai_translation_language");
         AI_TRANSLATION_EXCLUDED_LANGUAGES = new Preferences.Key("ai_translation_excluded_languages");
         EPG_FONT_SIZE = qh6.S("epg_font_size");
-        qh6.S("parental_control_pin");
-        new Preferences.Key("notifications_enabled");
-        new Preferences.Key("analytics_enabled");
+        // A key that is only constructed here, without being assigned, cannot be reached by any
+        // caller, so these are kept in constants like the rest.
+        PARENTAL_CONTROL_PIN = qh6.S("parental_control_pin");
+        NOTIFICATIONS_ENABLED = new Preferences.Key("notifications_enabled");
+        ANALYTICS_ENABLED = new Preferences.Key("analytics_enabled");
         FIRST_LAUNCH = new Preferences.Key("first_launch");
         VIDEO_QUALITY = qh6.S("video_quality");
         BUFFER_SIZE = qh6.S("buffer_size");
